Adding an alarm is fragile once IDs run out at the top of the range. The code then probes every ID from 0 upwards with one query each. That can mean billions of round trips, and a cursor is left open for every probe. Choosing the ID and writing the row are also separate steps. A failed insert goes unnoticed, so the caller gets back an object carrying an ID that was never stored. Adding an alarm should pick the same ID as today in a bounded number of queries, and either store the row or fail cleanly, leaving the table and the caller's object untouched.

Today addAlarm picks the new ID by running SELECT MAX over the ID column, reading it with getInt and adding one. MAX on an empty table yields a single row holding NULL, and getInt reads that as 0, so the first alarm gets ID 1. The leading comment says it "stays 0 if the MAX query returns no row". That case never happens, because an aggregate without GROUP BY always returns one row. Whatever replaces this must keep the first ID at 1, since stored alarms and their scheduled intents probably already depend on that numbering.

The weak part is the wrap-around branch. When aId reaches MAX_ALARMS, which is Integer.MAX_VALUE, aId resets to 0 and a while loop issues "SELECT * ... WHERE ID = n" for each n until it finds a free one. Every iteration assigns a new cursor to aReturnCursor without closing the previous one, and only the last is closed after the loop. If the "exceeded max alarm count" exception is thrown from inside the loop, not even that last cursor is closed.

The worst case is worse still. If the low IDs are densely used, the loop runs one query per used ID, up to about two billion, probably on whatever thread schedules the alarm.

The second problem is the write. The MAX lookup and the insert are separate statements outside any transaction. The return value of mDbInstance.insert is also ignored. SQLiteDatabase.insert reports failure by returning -1, not by throwing. On failure, the current code has already called iAlarm.setId(aId) before the insert, and it returns the object as if the row existed. The caller then schedules or updates an alarm whose ID is not in the table. Later lookups through getRecord probably return null for it.

I want ID selection to stay exactly as it behaves now: one past the maximum, and on wrap-around the lowest unused ID from 0 upwards. Only the mechanism changes. The wrap-around search becomes a single SQL statement. If ID 0 is free, it yields 0. Otherwise it takes MIN(a.ID + 1) over the rows a with a.ID >= 0 whose successor a.ID + 1 is absent. Since 0 is present in that branch, at least one such row exists, and the smallest missing successor is the lowest free ID at or above 1. Negative IDs are ignored, just as the old loop ignored them by starting at 0. ID is an INTEGER PRIMARY KEY, so the NOT EXISTS probes are rowid lookups and the statement stays cheap.

The code itself suggests another fix: keep the loop but close each cursor before reassigning it. That would stop the leak but keep the unbounded number of queries. A second option is AUTOINCREMENT or letting SQLite choose the rowid. That changes the table definition and the numbering rule for saved data, which I do not want to touch. The single gap query removes both problems and leaves CREATE_STRING and the stored format as they are.

Both the MAX lookup and the gap lookup return a single number that may be NULL. I put them behind one small private method that runs a raw query, returns the first column as a long when a row exists and the value is not NULL, and otherwise returns a supplied default. It closes its cursor in a finally block, so no path leaks. For the MAX query the default is 0, which preserves the "empty table gives ID 1" behaviour. For the gap query the default is MAX_ALARMS, so an unexpected NULL turns into the same "exceeded max alarm count" exception and never into a bogus ID. Both query strings become private constants next to CREATE_STRING so that they are built once, alongside the column names they use.

I hold aId in a long. SQLite computes ID + 1 in 64 bits, so when every ID from 0 to MAX_ALARMS - 1 is taken, the gap query yields exactly 2147483647. In that case I throw the same exception text as before, CLASS + ": exceeded max alarm count". The comparisons become >= MAX_ALARMS rather than ==. For any ID this method can have produced they behave the same, and >= also covers a value past the int range. The value is cast back to int only when it is handed to setId, and by then it is known to be below MAX_ALARMS.

The selection and the insert run inside beginTransaction, with endTransaction in a finally block. setTransactionSuccessful is called only after the insert reports success. If insert returns -1, I throw an Exception with a new message, CLASS + ": could not insert alarm". addAlarm already declares throws Exception, so callers that handle the current failure cases also handle this one. The rollback then guarantees the table is unchanged. Android nests transactions, so a caller that has opened its own still works. The old catch blocks that only rethrew SQLiteException go away; those exceptions still propagate unchanged.

The COL_ID value in the ContentValues now comes from aId directly, not from iAlarm.getId(). setId moves to after the successful insert, so a failed add leaves the caller's object with the ID it came in with. On success, the returned object is still the same instance with the new ID set, which is what the scheduler relies on when it assigns the result of addAlarm back to its own variable. The comment that said setId changes the object before the insert becomes false, so I rewrite it. The method's Javadoc gains a sentence on the all-or-nothing behaviour and the two failure cases.

The rest of the row-building stays as it is: the rule that ring time is stored only for active alarms, the empty-string substitution for a null tone URI and tone title, and the raw label. updateAlarm, setInActive and the readers do not touch ID allocation, so they need nothing.

Two examples with concrete values. First, an empty table. The old code reads NULL as 0, increments to 1, and inserts ID 1. The new code gets the default 0 from the MAX query, adds one, and inserts ID 1. Second, a table holding IDs 0, 1, 2, 5 and 2147483646. The old code computes 2147483647, equal to MAX_ALARMS, resets to 0, and probes 0, 1, 2 and 3, issuing four extra queries and leaving four cursors unclosed before settling on 3. The new code computes the same 2147483647, runs the gap query once, and gets MIN(3, 6, 2147483647) = 3. It inserts 3 and returns the object with ID 3 only after the insert succeeds.

A test should pin down several things. The first ID in an empty table is 1. Consecutive adds return max + 1. With the maximum at MAX_ALARMS - 1, the lowest gap is chosen, including 0 when 0 is free. A forced insert failure, for example by pre-inserting a row with a conflicting ID through the raw database inside the wrap-around case, throws. After such a failure, getRecordList(false) shows the table unchanged and the caller's object still has its original ID. Filling every ID cannot be done for real, but the gap query's NULL-to-default path and the >= comparisons can be checked by reasoning alongside a small case.

@@ -56,6 +56,17 @@
 		+ COL_RING_TIME + " INTEGER "
 		+ ");";
 	
+	// query giving the highest ID in use, NULL for an empty table
+	private static final String MAX_ID_QUERY =
+		"SELECT MAX(" + COL_ID + ") FROM " + TABLE_NAME + ";";
+	
+	// query giving the lowest ID from 0 upwards that no row uses
+	private static final String FREE_ID_QUERY =
+		"SELECT CASE WHEN NOT EXISTS (SELECT 1 FROM " + TABLE_NAME
+		+ " WHERE " + COL_ID + " = 0) THEN 0 ELSE (SELECT MIN(a." + COL_ID + " + 1) FROM "
+		+ TABLE_NAME + " a WHERE a." + COL_ID + " >= 0 AND NOT EXISTS (SELECT 1 FROM "
+		+ TABLE_NAME + " b WHERE b." + COL_ID + " = a." + COL_ID + " + 1)) END;";
+	
 	// singleton instance
 	private static AlarmTable mInstance;
 	
@@ -91,6 +102,10 @@
 	 * method returns the supplied IAlarmData object
 	 * returned object would contain the ID assigned to alarm
 	 *
+	 * the ID is chosen and the row written in one transaction; if no ID is
+	 * free or the row cannot be written an Exception is thrown, nothing is
+	 * stored and the supplied object keeps its ID
+	 *
 	 * @return IAlarmData
 	 * @throws Exception
 	 */
@@ -100,76 +115,34 @@
 		if(iAlarm == null)
 			throw new NullPointerException();
 		
-		// Stays 0 if the MAX query returns no row, so the first alarm can get ID 0.
-		int aId = 0;
-		Cursor aReturnCursor = null;
-		
-		try
-		{	
-			// get max ID value from table
-			String aRawQueryString = "SELECT MAX(" + COL_ID + ") FROM " +
-			 	TABLE_NAME + ";";
-			
-			aReturnCursor = mDbInstance.rawQuery(aRawQueryString, null);
-			
-			if(aReturnCursor.moveToFirst())
+		// ID picking and the insert run in one transaction, so nothing else can take the
+		// chosen ID in between and a failure leaves the table as it was.
+		mDbInstance.beginTransaction();
+		
+		try
+		{
+			// A new ID is one past the current maximum. With IDs 3 and 7 stored, the new alarm
+			// gets 8. MAX of an empty table is NULL and reads as 0, so the first alarm gets ID 1.
+			long aId = queryLong(MAX_ID_QUERY, 0) + 1;
+			
+			// check if id has reached entry count restriction
+			if(aId >= MAX_ALARMS)
 			{
-				aId = aReturnCursor.getInt(0);
-				// A new ID is one past the current maximum. With IDs 3 and 7 stored, the new alarm
-				// gets 8.
-				aId++;
+				// take the lowest ID from 0 upwards that no row uses, found by one query
+				// instead of probing every value in turn
+				aId = queryLong(FREE_ID_QUERY, MAX_ALARMS);
 				
-				// check if id has reached entry count restriction
-				if(aId == MAX_ALARMS)
+				// Reached only when every ID from 0 to MAX_ALARMS - 1 is in use.
+				if(aId >= MAX_ALARMS)
 				{
-					// let see, if other values are there
-					aId = 0;
-					
-					// run a loop till we either get a non existent ID value or reach
-					// MAX_ALARMS
-					while(true)
-					{
-						// check for every integer if it is available as ID
-						aRawQueryString = "SELECT * FROM " + TABLE_NAME + " WHERE " + 
-							COL_ID + " = " + aId + ";";
-						
-						aReturnCursor = mDbInstance.rawQuery(aRawQueryString, null);
-						
-						if(aReturnCursor.moveToFirst())
-						{
-							aId++;
-							
-							// Reached only when every ID from 0 to MAX_ALARMS - 1 is in use.
-							if(aId == MAX_ALARMS)
-							{
-								throw new Exception(CLASS + ": exceeded max alarm count");
-							}
-						}
-						else
-							break;
-					}// end while
-				}// end "if aId exceeds MAX_ALARMS
+					throw new Exception(CLASS + ": exceeded max alarm count");
+				}
 			}
-			
-			aReturnCursor.close();
-		}
-		catch(SQLiteException ex)
-		{
-    		// throw the exception (error)
-    		throw ex;
-		}
-		
-		// setId changes the caller's object before the insert. The object returned is the same
-		// instance that was passed in.
-		try
-		{
-            // set the ID for alarm
-            iAlarm.setId(aId);
 
             // prepare ContentValues objects with values of alarm
             //
             ContentValues aTableRow = new ContentValues();
-            aTableRow.put(COL_ID, iAlarm.getId());
+            aTableRow.put(COL_ID, aId);
             aTableRow.put(COL_TIME, iAlarm.getTime());
             aTableRow.put(COL_VOLUME, iAlarm.getVolumeLevel());
             // Ring time is kept only for active alarms, and inactive rows always store 0.
@@ -188,15 +161,24 @@
                 ? 1 : 0);
             aTableRow.put(COL_LABEL, iAlarm.getAlarmLabel());
             
-            mDbInstance.insert(TABLE_NAME, null, aTableRow);
+            // insert reports -1 when the row could not be written
+            if(mDbInstance.insert(TABLE_NAME, null, aTableRow) == -1)
+            {
+                throw new Exception(CLASS + ": could not insert alarm");
+            }
             
-			// return the iAlarm instance
+            mDbInstance.setTransactionSuccessful();
+            
+			// The ID is handed to the caller's object only after the row is written, so a
+			// failed add leaves it untouched. The object returned is the same instance that
+			// was passed in.
+			iAlarm.setId((int) aId);
 			return iAlarm;
 		}
-		catch(SQLiteException ex)
-		{
-			// throw the exception
-			throw ex;
+		finally
+		{
+			// commits when marked successful, rolls back otherwise
+			mDbInstance.endTransaction();
 		}
 	}
 	
@@ -487,6 +469,27 @@
 	}
 	
 	
+	// runs a query that yields a single number and returns it, or the default when
+	// the query gives no row or NULL; the cursor is always closed
+	private long queryLong(String iRawQueryString, long iDefault)
+	{
+		Cursor aReturnCursor = mDbInstance.rawQuery(iRawQueryString, null);
+		
+		try
+		{
+			if(aReturnCursor.moveToFirst() && !aReturnCursor.isNull(0))
+				return aReturnCursor.getLong(0);
+			
+			return iDefault;
+		}
+		finally
+		{
+			// close the cursor
+			aReturnCursor.close();
+		}
+	}
+	
+	
 	// parses the Cursor object returned and returns a AlarmData object
 	private IAlarmData getAlarmObject(Cursor iCursor)
 	{
